On the points record screen, refreshing is unreliable. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and the list shows duplicate records. If the very first load fails, load-more skips page 1 altogether. When there are no records, the list is replaced by the empty view and the user cannot reload without leaving the screen. A refresh also leaves the points balance and its cash value stale. A failed request should never lose the paging position, tapping the empty view should reload, and every refresh should update the balance as well.

The root of the paging problem is that `curPage` records the last page requested, not the last page shown. `getData` assigns it before the request goes out: 1 when `isRefresh` is true, otherwise the old value plus one. From that moment the field describes a hope. If the request succeeds, the hope comes true and nobody notices. If it fails, somebody has to restore the earlier value, and the error observer does that for only one of the two kinds of request.

For a failed load-more, the error observer subtracts one from `curPage`, which exactly undoes the increment. For a failed refresh it only calls `finishRefresh(false)`. The value from before the refresh is already overwritten with 1 at that point, so it could not be restored even if the branch tried. The adapter, however, still holds everything it held before, because `setNewData` runs only in the success observer.

Take a list that shows pages 1 to 3, so `curPage` is 3. The user pulls to refresh, `getData` sets `curPage` to 1, and the request fails. The next load-more computes 2, and the success observer appends page 2 below page 3. The screen now shows pages 1, 2, 3 and 2, and further load-mores repeat page 3 as well before anything new appears.

The first load has a related fault. It also runs as a refresh, so after a failure `curPage` is 1 although nothing is on screen. A load-more at that point asks for page 2, and its records become the top of the list. Page 1, presumably the most recent records, stays missing until the user happens to refresh. Nothing on the screen tells them that it is missing.

One remedy would be to save the previous value before a refresh and put it back in the error observer. That adds a second field and a second rollback, and the state is still wrong while the request is running. I prefer to let the field mean the last page shown, and call it `loadedPage`. Only the success observer writes it: a refresh sets it to `INIT_PAGE`, and a load-more adds one. A failure then has nothing to undo, and the subtraction disappears.

With that meaning, the first example comes out right. `loadedPage` is 3, the refresh fails, and it is still 3, so the next load-more asks for page 4. The case that works today keeps working: with two pages shown, a failed request for page 3 leaves `loadedPage` at 2, and the retry asks for page 3 again.

The field also needs a value for the time before any page has arrived, so it starts at `NO_PAGE`, which is 0. Adding one to 0 happens to give page 1, but relying on that alone is not enough. If the user triggers a load-more while the first request is still running, both requests would ask for page 1 with `isRefresh` false, and both responses would be appended. Therefore the load-more listener sets `isRefresh` to true whenever `loadedPage` is `NO_PAGE`. Both responses then replace the list, so the worst outcome is one redundant request.

That choice affects how the layout is told to stop. A load-more gesture can now run with `isRefresh` true, so the error observer has to finish the footer in every case, not only in the else branch. The success observer already ends with `finishLoadMore()` for both kinds of request, so calling it when no load-more is active has a precedent here. In the error observer I keep `finishRefresh(false)` under `isRefresh` and follow it with an unconditional `finishLoadMore(false)`.

The empty state is a separate dead end. When page 1 comes back empty, the success observer shows `llEmpty`, hides `layRefresh` and returns early. With `layRefresh` hidden, its pull gesture is out of reach, and the success observer never makes the layout visible again. The early return also skips `finishRefresh()` and leaves any old records in the adapter. So a refresh that finds an empty list leaves stale data and an unfinished refresh behind a hidden view.

I drop the early return and let an empty first page go through the normal refresh branch. The header is finished, the adapter receives the empty list, and a small helper, `showListOrEmpty`, sets the visibility of both views from a single boolean. Because every successful refresh calls the helper, a later page 1 with records brings the list back. A load-more does not call it, since an empty later page says nothing about the list as a whole.

To make that later refresh possible, `llEmpty` gets a click listener that starts the same refresh as the pull gesture. I considered making `layRefresh` visible again and starting its animation on the tap, but then a failed request would leave a blank list where the empty view had been. With a direct request, a failure simply keeps the empty view in place. The drawback is that the tap has no progress indicator of its own. Repeated taps are harmless, because each response replaces page 1.

The balance is the last gap. `getIntegralDetail` is called once, when the screen is set up, while the refresh listener only calls `getData`. New records can therefore appear under an old balance. I put both calls in `refreshIntegral`, which sets `isRefresh` first, and use it for the initial load, the pull gesture and the tap. The order of the two initial calls stays the same, and a load-more still fetches only records, because it has no reason to touch the balance.

For other code, little changes. `IntegralDetailActivity` starts this screen with a plain intent that carries no extras, and that keeps working. `isRefresh` is public, so I leave its name, type and initial value alone, although its comment has to explain the new load-more case. `curPage` is private and can be renamed freely. The comment at the top of the file describes the rollback of `curPage`, so it needs rewriting too.

A test with a fake source of pages should pin down the sequences, not single calls. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After a failed first load, a load-more must request page 1, and a failure of that request must also end the footer. An empty page 1 followed by a tap and a page with records must end with the list visible and the empty view hidden. Finally, each refresh must ask for the balance exactly once, and a load-more must not ask for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of point records under a header with the points balance and its cash value.
- * The refresh and load-more callbacks set isRefresh, then call getData, which picks the page and
- * asks the view model for it. Results come back through three LiveData observers. These observers
- * read isRefresh and curPage when the response arrives, so the flag must be set before each
- * request. A failed load-more rolls curPage back so that the same page is asked for again.
+ * A refresh asks for page 1 and for the balance. A load-more asks for the page after loadedPage.
+ * Both set isRefresh before the request, because the LiveData observers read it when the response
+ * arrives. Only a successful response moves loadedPage, so a failed request can just be repeated.
+ * An empty first page swaps the list for the empty view, and tapping that view refreshes again.
  */
 package com.evdetix.mine.integral
 
@@ -31,14 +31,16 @@
     private val mViewModel: MineKtViewModel by viewModels()
 
     /**
-     * The last page requested. getData resets it to 1 on refresh and adds one to it on each
-     * load-more.
+     * The last page shown in the list, or NO_PAGE until a first page has arrived. Only the success
+     * observer writes it. For example, a failed refresh with pages 1 to 3 on screen leaves it at 3,
+     * and the next load-more asks for page 4.
      */
-    private var curPage = INIT_PAGE
+    private var loadedPage = NO_PAGE
 
     /**
      * Read by the observers when a response arrives, to choose between replacing and appending the
-     * list and between finishing a refresh and finishing a load-more.
+     * list. It is also true for a load-more that starts before any page has been shown, because
+     * that load-more has to ask for the first page.
      */
     var isRefresh: Boolean = true
 
@@ -69,12 +71,17 @@
             layRefresh.setRefreshHeader(RefreshHeaderView(layRefresh.context, Color.GRAY))
             layRefresh.setRefreshFooter(RefreshFooterView(layRefresh.context))
             layRefresh.setOnLoadMoreListener {
-                isRefresh = false
+                // Without a first page there is nothing to append to, so page 1 is asked for again.
+                isRefresh = loadedPage == NO_PAGE
                 getData()
             }
             layRefresh.setOnRefreshListener {
-                isRefresh = true
-                getData()
+                refreshIntegral()
+            }
+            // layRefresh is hidden while the empty view is shown, so the empty view needs its own
+            // way to refresh.
+            llEmpty.setOnClickListener {
+                refreshIntegral()
             }
 
             rvList.adapter = mAdapter
@@ -83,20 +90,16 @@
 
         mViewModel.mIntegralListLiveData.observe(this) {
 
-            // An empty first page hides the refresh layout and shows the empty view. It returns
-            // early, so neither finishRefresh nor finishLoadMore runs.
-            if (curPage == 1 && it.list.isEmpty()) {
-                binding.llEmpty.visible(true)
-                binding.layRefresh.visible(false)
-                return@observe
-            }
-
             if (isRefresh) {
+                loadedPage = INIT_PAGE
                 binding.layRefresh.finishRefresh()
                 // Clears any earlier no-more-data state, so load-more works again after a refresh.
                 binding.layRefresh.resetNoMoreData()
                 mAdapter.setNewData(it.list)
+                // Runs on every refresh, so records that turn up later bring the list back.
+                showListOrEmpty(it.list.isEmpty())
             } else {
+                loadedPage += 1
                 mAdapter.addData(it.list ?: arrayListOf())
             }
             // For example, currentPage 3 of totalPage 3 turns off further load-more until the next
@@ -123,28 +126,48 @@
         }
 
         mViewModel.mIntegralListErrorLiveData.observe(this) {
+            // loadedPage and the visible views stay as they are, so the next attempt asks for the
+            // same page. For example, a failed request for page 3 leaves loadedPage at 2.
             if (isRefresh) {
                 binding.layRefresh.finishRefresh(false)
-            } else {
-                // Undoes the increment made by getData, so the next load-more retries the same
-                // page. For example, a failed request for page 3 leaves curPage at 2.
-                curPage -= 1
-                binding.layRefresh.finishLoadMore(false)
             }
+            // A load-more without a first page runs with isRefresh true, so the footer is finished
+            // in both cases.
+            binding.layRefresh.finishLoadMore(false)
         }
 
-        // The first request runs with isRefresh still true, so it loads page 1 and replaces the
-        // adapter data.
+        refreshIntegral()
+    }
+
+    /**
+     * Loads page 1 and the balance together, so that the header matches the records below it. Used
+     * for the first load, for pull-to-refresh and for a tap on the empty view.
+     */
+    private fun refreshIntegral() {
+        isRefresh = true
         getData()
         mViewModel.getIntegralDetail()
     }
 
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        binding.llEmpty.visible(isEmpty)
+        binding.layRefresh.visible(!isEmpty)
+    }
+
+    /**
+     * Requests page 1 on refresh, otherwise the page after the last one shown. It does not move
+     * loadedPage, because the request may still fail.
+     */
     private fun getData() {
-        curPage = if (isRefresh) INIT_PAGE else curPage + 1
-        mViewModel.getIntegralList(curPage)
+        mViewModel.getIntegralList(if (isRefresh) INIT_PAGE else loadedPage + 1)
     }
 
     companion object {
+        // Pages are counted from 1, so 0 means that no page has been shown yet.
+        private const val NO_PAGE: Int = 0
         private const val INIT_PAGE: Int = 1
     }
 }
